The in-memory "downloading" flag is set by the offline downloader, probably on its own thread, and read from the UI. As a plain field, a reader on another thread may never see the change, so the UI can show a stale download state. Each read should see the latest write.

AppSettings keeps almost all of its state in SharedPreferences, and each setter commits at once. The download flag is the exception. It is a plain `boolean downloading` field with a trivial `isDownloading` getter and `setDownloading` setter. OfflineDataDownloader calls `setDownloading(false)` when it finishes. That code probably runs on a worker thread, while anything checking the flag runs on the main thread. Under the Java memory model, a plain field written on one thread gives another thread no guarantee that it will ever see the new value. The header promise that "a read right after sees the value" therefore does not hold for this one field across threads.

Here is an example. Say the flag is `true`, and the downloader thread later calls `setDownloading(false)` once the download ends. A UI check, for instance a repeated check while a screen stays open, may keep seeing `true` from a cached or hoisted read, because nothing orders the worker's write before the UI's read. After the change, the first `isDownloading()` that runs after the worker's `setDownloading(false)` returns `false`.

I am declaring the field `volatile` instead of synchronizing both accessors or switching to an AtomicBoolean. The accessors only do single reads and single writes, with no read-modify-write step, so volatile gives exactly the visibility needed at the lowest cost. It also keeps the field, the method names and the signatures as they are, so every caller compiles and behaves as before. A compare-and-set API would only matter if two downloaders could race to start, and nothing in this class suggests that.

Nothing else changes. The flag is still not stored, it still starts `false` in a new process, and the preferences-backed values are untouched. The file header describes the flag as "a plain field", which would become false, so I am rewording it to say the field is volatile and still lost when the process ends. A test for this is necessarily loose. It should start a worker that calls `setDownloading(true)` and then `setDownloading(false)`, have the main thread poll `isDownloading()` in a loop without any other synchronization, and expect the loop to end within a timeout.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the "app_settings" preferences, built on the application context so it can
  * outlive any activity. Each setter commits at once, so a read right after sees the value. The
- * download flag alone is a plain field and is lost when the process ends.
+ * download flag alone is a volatile field, not stored, and is lost when the process ends; it is
+ * written on the download's thread and read on the main thread, and each read sees the last write.
  */
 package com.baidu.dict.internal.util;
 
@@ -23,7 +24,8 @@
 
     private final Context context;
     private final SharedPreferences prefs;
-    private boolean downloading;
+    /** Written by the download's thread and read by the UI, so every read sees the last write. */
+    private volatile boolean downloading;
 
     private AppSettings(Context context) {
         this.context = context;
